When an invite review button config is read from partial input, every missing element falls back to the built-in defaults, so input that carries only a package name discards a custom label and custom links already in effect. Callers need to be able to read partial input on top of a config they already hold, keeping its values for whatever the input leaves out. They also need to write only what differs from that config, so that reading the result over the same config restores the value. Ordinary reading and writing, and the element names, must stay as they are.

The present `deserialize` starts its four locals, `_str_button_name`, `_str_package_name`, `_str_applink` and `_str_weblink`, at null. Whatever is still null when the loop ends is replaced by a built-in value: the label comes from `resString(2131952499)`, the package name from a literal, and the links from their own defaults. That suits input that stands alone. It does not suit input meant as a small change to a config that already exists, because nothing in the function knows about that config.

A caller cannot repair this afterwards. Once `deserialize` has returned, a package name that was missing from the input looks the same as one that was sent and happens to equal the default. The only point where the two cases can be told apart is inside the decoding function, while the locals are being filled, so the feature belongs there and not in a merge step applied to two finished configs.

Take a base config with the label "Join us", the package "org.sample.chat" and two custom links, and the JSON input {"button_name":"Ask us"}. Under the present code the result has the label "Ask us", but the package name and both links are the built-in ones. Read over the base, the same input gives "Ask us" with "org.sample.chat" and the two custom links. An empty object gives the four built-in values today, and over the base it gives values equal to the base.

The smallest way to get there is to let the four locals start from the base instead of from null. An element that appears in the input overwrites its local exactly as before, and one that does not appear leaves the base value standing. The checks that supply the built-in values can then stay untouched, because with a base they never find a null. I move the body into a private `decodeOver` that takes a nullable base, and `deserialize` passes null, which makes every `base?.` expression null and reproduces the current starting state.

I could instead build a config from the built-in defaults and always pass that as the base. That would call `resString` on every read, even when the input supplies a label, whereas now it is called only when the label is absent. It would also repeat the default values in another place. A nullable base avoids both problems.

Writing needs the same treatment, or the feature is only half useful. The existing `serialize` skips an element that equals its built-in default, unless the format asks for defaults. Suppose the base has the package "org.sample.chat" and the new value goes back to the built-in package name. The present serializer leaves `package_name` out, and reading that output over the base would bring "org.sample.chat" back, so the change would be lost without any error. Compared against the base, the two names differ and the element is written.

The opposite case matters for size. If the value keeps "org.sample.chat", the present serializer writes it because it is not the built-in name, while the comparison against the base finds it equal and leaves it out. A value equal to its base in all four fields therefore becomes an empty structure in a format that does not request defaults. I keep the `shouldEncodeElementDefault` check in front of each comparison, so a format configured to write everything still writes all four elements.

The callers' entry point is `withBase`, which returns an ordinary `KSerializer<InviteReviewButtonConfig>`, so it can be handed to any format call that accepts an explicit serializer. The object itself cannot hold the base: it is a singleton, `InviteReviewButtonConfig` names it in its `@Serializable` annotation, and the Java companion returns its `INSTANCE`. A mutable base stored there would affect all of those users at once. A small private class that holds the base per instance keeps the ordinary path free of state.

The new serializer reuses the existing `descriptor`, so element names, indices and optional flags are identical. Its `serialize` is a separate function instead of a parameter on the existing one. The existing function compares the label against the resource string on each call unless the format asks for defaults, and threading a second source of defaults through those conditions would make the ordinary path harder to read for no gain there.

One limit has to be stated in the documentation. Output written relative to a base is complete only together with an equal base. Read with the ordinary serializer, or over a different config, its missing elements are filled from somewhere else. The format carries no sign of this, and adding one would change the structure, so I leave the pairing to the caller and say so in the KDoc of `withBase`. The comments that describe the fallback in decoding also need to mention the base, since they currently speak only of the defaults.

Tests should pin down partial input over a base, an empty object over a base, and input that names all four elements, where the base must have no effect. For writing, they should cover a value equal to the base, a value that returns to the built-in package name, and a format that requests defaults. A round trip over the same base should give equal fields each time. The ordinary serializer deserves one check as well: `package_name` alone must still yield the resource label and the built-in links.

@@ -3,7 +3,8 @@
  * four optional string elements, addressed by indices 0 to 3 in constructor order. The descriptor
  * is built once in init and is shared by deserialize and serialize. Decoding keeps whichever
  * elements appear and fills the rest from the same defaults the class declares. Encoding omits an
- * element equal to its default unless the format asks for defaults. The file-level suppression
+ * element equal to its default unless the format asks for defaults. withBase gives a serializer
+ * that uses a config from the caller in place of those defaults. The file-level suppression
  * allows use of the library's internal serializer and descriptor types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Returns a serializer that works relative to base. Decoding takes each element missing from
+     * the input from base, and encoding omits each element equal to the one in base unless the
+     * format asks for defaults.
+     *
+     * Output written this way is complete only together with an equal base. Read it back through
+     * withBase with the same values, not through this object directly.
+     */
+    fun withBase(base: InviteReviewButtonConfig): KSerializer<InviteReviewButtonConfig> {
+        return BaseRelativeSerializer(base)
+    }
+
+    /**
      * One String serializer serves all four elements, listed in descriptor index order.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
@@ -46,12 +59,20 @@
     }
 
     public override fun deserialize(decoder: Decoder): InviteReviewButtonConfig {
+        return decodeOver(decoder, null)
+    }
+
+    /**
+     * Reads the structure on top of base. A null base leaves every absent element to the defaults.
+     */
+    private fun decodeOver(decoder: Decoder, base: InviteReviewButtonConfig?): InviteReviewButtonConfig {
         val beginStructure = decoder.beginStructure(descriptor)
-        var _str_button_name: String? = null
-        var _str_package_name: String? = null
-        var _str_applink: String? = null
+        // The base values stand until the loop reads the matching element.
+        var _str_button_name: String? = base?.buttonName
+        var _str_package_name: String? = base?.packageName
+        var _str_applink: String? = base?.appLink
         var isContinue = true
-        var _str_weblink: String? = null
+        var _str_weblink: String? = base?.weblink
         while (isContinue) {
             // A result of -1 ends the loop. A repeated key overwrites the earlier value, and an
             // index outside 0..3 raises UnknownFieldException.
@@ -65,10 +86,11 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // Example for the defaults below: input holding only package_name yields that package, the
-        // resource label and the default app and web links.
+        // Example for the defaults below: without a base, input holding only package_name yields
+        // that package, the resource label and the default app and web links. With a base, the
+        // other three elements come from the base and no default is used.
         beginStructure.endStructure(descriptor)
-        // absent elements take the defaults of InviteReviewButtonConfig
+        // elements absent from input and base take the defaults of InviteReviewButtonConfig
         return InviteReviewButtonConfig(
             if (_str_button_name != null) _str_button_name else resString(2131952499),
             if (_str_package_name != null) _str_package_name else "com.discord",
@@ -81,7 +103,8 @@
         val beginStructure = encoder.beginStructure(descriptor)
         // Each element is written when the format requests defaults or when the value differs from
         // its default. The label is compared against the resource string on every call, so a
-        // custom label is written while the default package name is skipped.
+        // custom label is written while the default package name is skipped. The serializer from
+        // withBase compares against its base instead.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.buttonName != resString(2131952499)) {
             beginStructure.encodeStringElement(descriptor, 0, value.buttonName)
         }
@@ -100,4 +123,33 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Shares the descriptor of the enclosing object, so element names and indices are the same.
+     */
+    private class BaseRelativeSerializer(private val base: InviteReviewButtonConfig) : KSerializer<InviteReviewButtonConfig> {
+        override val descriptor: SerialDescriptor
+            get() = InviteReviewButtonConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InviteReviewButtonConfig {
+            return decodeOver(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: InviteReviewButtonConfig) {
+            val beginStructure = encoder.beginStructure(descriptor)
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.buttonName != base.buttonName) {
+                beginStructure.encodeStringElement(descriptor, 0, value.buttonName)
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.packageName != base.packageName) {
+                beginStructure.encodeStringElement(descriptor, 1, value.packageName)
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.appLink != base.appLink) {
+                beginStructure.encodeStringElement(descriptor, 2, value.appLink)
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.weblink != base.weblink) {
+                beginStructure.encodeStringElement(descriptor, 3, value.weblink)
+            }
+            beginStructure.endStructure(descriptor)
+        }
+    }
 }
